When a comment has mentions but one of the expected mention markers is absent or misplaced, the row shows only the text before the bad mention, sometimes nothing at all, and the only trace is a generic stack trace. Readers should always see the whole comment. Intact mentions that follow a broken one should still be links, and the debug log should say which mention of which comment was malformed.

The loop over the notices builds the displayed text piece by piece, and it assumes that both markers exist for every index. When one is absent, indexOf returns -1, that value goes straight into substring, and the exception lands in a catch that only prints a stack trace. The tail of the content is appended only in the final iteration, so any failure along the way also drops everything after it. One bad mention therefore costs the reader the rest of the comment, and it stops every later mention from being linked.

Take the content "Hi \t{0}Bob ok" with one notice. Today start is 3 and "Hi " is appended, then the end lookup gives -1, substring(3, -1) throws, and the row shows just "Hi ". With the new handling the lone start marker is stripped, the mention is skipped, and the row reads "Hi Bob ok" with no link. Now take "Hi \t{1}Ann{1}\t ok" with two notices. Today index 0 fails at once and the row is empty. Afterwards index 0 is skipped, index 1 gets start 3 and end 6, and the row shows "Hi Ann ok" with Ann coloured and clickable.

The simplest remedy would be to append the raw content in the catch, but part of it may already be in the builder, so text could be duplicated, and the later mentions would still be lost. I prefer to decide per mention, before anything is appended, whether its two positions are usable. A mention is usable when start is not before prePosition and end is not before start; the first comparison also covers -1. Otherwise I log the index and the comment id and move on. The remainder then has to be appended after the loop, from prePosition, because the last notice may itself be one that is skipped.

The delicate part is the offsets. The spans use positions in the shrinking content directly as positions in the builder, so nothing before prePosition may be removed once it has been copied. That is why I strip a marker only when its first occurrence is at or after that point. The consequence is that mentions whose notices come in a different order from the text can leave raw markers on screen for the one that is skipped. That is untidy, but no words are lost, and today the same input throws. I keep the catch, since null content would still fail inside the block.

Well-formed comments keep their text and spans: "Hi \t{0}Bob{0}\t ok" still gives "Hi Bob ok" with the span from 3 to 6. A test should pin that case down, along with a missing start marker, a missing end marker, a broken mention before a good one, a broken last mention, and two mentions in reversed order. Each should check the full text as well as the span ranges.

@@ -182,8 +182,8 @@
 			// use start and end directly.
 			if (postNotices != null && postNotices.size() > 0) {
 				int prePosition = 0;
-				// If a marker is absent, indexOf gives -1 and substring throws. The catch then
-				// leaves only the text appended so far.
+				// A mention whose markers are absent or out of order is skipped: its text stays in
+				// the comment, only without the colour and the link.
 				try {
 
 					// Each mentioned name is wrapped in the content as "\t{i}name{i}\t"
@@ -191,18 +191,26 @@
 						final String startIndex = "\t{" + i + "}";
 						String endIndex = "{" + i + "}\t";
 
+						// Text before prePosition is already in the builder, so a marker found
+						// there is left alone; removing it would shift the offsets.
 						int start = content.indexOf(startIndex);
+						if (start >= prePosition) {
+							content = content.replace(startIndex, "");
+						}
+						int end = content.indexOf(endIndex);
+						if (end >= prePosition) {
+							content = content.replace(endIndex, "");
+						}
+						if (start < prePosition || end < start) {
+							DebugLog.e("mark", "mention markers absent or out of order, index:" + i + ";commentId:" + comment.getId());
+							continue;
+						}
+
 						spannableString.append(content.substring(prePosition, start));
-						content = content.replace(startIndex, "");
-
-						int end = content.indexOf(endIndex);
 						final String name = content.substring(start, end);
 						spannableString.append(name);
-						content = content.replace(endIndex, "");
 						spannableString.setSpan(new ForegroundColorSpan(mThemeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						prePosition = end;
-						// Only after the last mention is the rest of the content appended.
-						if (i == postNotices.size() - 1) spannableString.append(content.substring(end, content.length()));
 
 						final SNSPostCommentNotice snsPostCommentNotice = postNotices.get(i);
 						// The notice is the span's key and the name its value. The click opens the
@@ -218,6 +226,9 @@
 							}
 						}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+					// The rest follows the last usable mention, or is the whole content if there
+					// was none.
+					spannableString.append(content.substring(prePosition));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
